Reading inside the two Testament tabs does not behave like browsing inside the app. The tab WebViews have no client of their own, so tapping a link in a bundled page is handed to the system instead of opening in the same tab. The back key always leaves the screen instead of returning to the previous page. Rotating the device reloads both tabs at their start pages. Links between bundled pages should stay inside their tab. Back should step through that tab's pages before exiting. Each tab should keep its place across recreation. External links should still open outside the app.

Today each tab is a bare WebView made in instantiateItem: it is constructed with MainActivity.this, pointed at one of the two asset pages with loadUrl, and added to the container. Nothing else is configured on it, and no reference is kept; the activity only ever sees the pages through the pager.

The first gap follows from the missing WebViewClient. On Android, a WebView with no client asks the system to pick a handler for every navigation the page starts. So a link in the Old Testament page that points at another bundled page does not load in the tab. It goes out as a view intent for a file:///android_asset/ address, which probably fails or opens something outside the app. The reading flow in these pages depends on links, so this is the core of the problem.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the activity. Even once links load in place, a reader who has gone from the Testament index into a book would lose the whole screen with one press instead of returning to the index. The WebView already keeps a back list, but nothing consults it.

The third gap is recreation. instantiateItem always calls loadUrl with the start page, and no WebView state is written in onSaveInstanceState. After a rotation, both tabs are back at their start pages. The ViewPager probably keeps its own current item, since it has an id in the layout, so the tab stays selected, but the reader's place inside it is gone.

All three need a handle on the WebView of each position, so I keep one. The titles and start pages move from locals in onCreate to static constants, TESTAMENT_TITLES and TESTAMENT_PAGES, with the same values. Two arrays sized from the page list sit beside them: pageViews holds the live WebView per position, and pendingPageStates holds a saved history waiting to be applied the next time that position is instantiated. Making the constants static lets the arrays be sized from them at field initialisation, which a local in onCreate would not allow. getCount and getPageTitle read the constants, so the tab strip gets the same two titles in the same order.

Page construction moves into a createPage(position) helper so that instantiateItem stays short. The helper sets a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with ASSET_PREFIX, "file:///android_asset/". The WebView then loads it itself, and it joins that tab's back list. Any other URL goes to openExternally, which starts an ACTION_VIEW intent for it, and shouldOverrideUrlLoading returns true. That keeps today's behaviour for web or mail links: they still leave the app, as they do now. I override the String form of shouldOverrideUrlLoading because the newer request form calls it by default, so one override covers every API level without a version check. If no app can take an external link, the ActivityNotFoundException is caught and the page just stays put, rather than crashing the activity as an unhandled startActivity would.

I considered loading every URL inside the WebView by returning false unconditionally. It is simpler, but it would pull arbitrary web pages into a tab meant for bundled scripture and would change what happens for outside links. Restricting in-tab loading to the asset prefix is the narrower change and matches what the two start pages are.

For restoring, createPage takes any pending Bundle for the position, clears the slot so it is used once, and calls restoreState. Only if there is no bundle, or restoreState returns null because the bundle holds nothing usable, does it call loadUrl with the start page. A fresh launch therefore behaves exactly as now: no saved state, so loadUrl with antigo.html or novo.html.

onCreate fills pendingPageStates from savedInstanceState under keys STATE_PAGE_PREFIX plus the position, before setAdapter is called. The pager instantiates pages only after that, so the states are in place when createPage runs. onSaveInstanceState writes, for each position, the live WebView's saveState result when there is one. Otherwise it writes the pending bundle still waiting, so a tab the pager has dropped does not lose its history just because it was off screen at save time. Positions with neither are left out, and on restore getBundle returns null for them, which leads back to loadUrl.

destroyItem now saves the WebView's state into pendingPageStates before removing it, clears the pageViews slot if it still holds that view, and destroys the WebView. With two pages and the pager's default offscreen limit, destroyItem is probably never called, but the adapter should not depend on that: if it ever runs, the page comes back where the reader left it.

onBackPressed looks up pageViews at viewPager.getCurrentItem(). If that view exists and canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so on a start page, or with no view yet, back exits as it does today. Only the tab on screen is consulted. Back history in the other tab is left alone, which matches what the reader sees.

onDestroy keeps the ad teardown first, then walks pageViews, detaches each WebView from its parent, destroys it and clears the slot before super.onDestroy. Now that the activity holds these references, it should also release them, and detaching first avoids destroying a view still in the hierarchy. The ad code paths, the menu, and the public tabs field are untouched. Code that reads activity.tabs and its first child still gets the same strip bound to the same two titled pages.

Two examples. A reader on the Old Testament tab taps a link whose target starts with file:///android_asset/. Today, with no client, the system is asked to handle it and the tab does not change. With the new client, the URL matches ASSET_PREFIX, shouldOverrideUrlLoading returns false, and the page loads in the tab. A back press then finds canGoBack true and returns to antigo.html instead of closing the activity; a second press finds canGoBack false and exits. Second example: the same reader rotates the device while on that inner page. Today instantiateItem calls loadUrl with antigo.html again. Now onSaveInstanceState has stored that tab's history under page_state_0, onCreate puts it into pendingPageStates[0], and createPage restores it, so the inner page and its back entry return.

A test should pin down several things. A fresh activity still shows two tabs titled as before. A bundled link loads in the same WebView, with canGoBack becoming true. Back on that tab goes back rather than finishing. Back on a start page still finishes the activity. Recreating the activity after navigating keeps the inner page. A non-asset URL is not loaded into the WebView.

@@ -7,6 +7,9 @@
  */
 package com.lanvinex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,31 @@
     private FrameLayout adContainer;
 
     /**
+     * Tab titles, one a Testament, in the same order as TESTAMENT_PAGES.
+     */
+    private static final String[] TESTAMENT_TITLES = {"Antigo Testamento", "Novo Testamento"};
+    /**
+     * Start page of each tab, bundled with the app.
+     */
+    private static final String[] TESTAMENT_PAGES = {"file:///android_asset/www/livros/antigo.html", "file:///android_asset/www/livros/novo.html"};
+    /**
+     * Links under this prefix are bundled pages and open inside the tab that holds them.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Prefix of the saved-state keys, followed by the tab position.
+     */
+    private static final String STATE_PAGE_PREFIX = "page_state_";
+    /**
+     * The WebView the pager currently holds for each tab, or null while it holds none.
+     */
+    private final WebView[] pageViews = new WebView[TESTAMENT_PAGES.length];
+    /**
+     * History of a tab waiting to be restored the next time the pager instantiates it.
+     */
+    private final Bundle[] pendingPageStates = new Bundle[TESTAMENT_PAGES.length];
+
+    /**
      * Converts the container width from pixels to dp for the adaptive banner. When the container
      * has not been measured yet, its width is 0 and the screen width is used. For example, 1080 px
      * at density 2.75 gives (int) 392.7, which is 392 dp.
@@ -69,6 +98,47 @@
         tabs = findViewById(R.id.tabs);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
+    }
+
+    /**
+     * Builds the WebView for one tab. Links to bundled pages load in the same view, so they join
+     * its back history; any other link is handed to the app the system picks for it. A pending
+     * saved history is restored instead of loading the start page.
+     */
+    private WebView createPage(int position) {
+        WebView page = new WebView(this);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        Bundle state = pendingPageStates[position];
+        pendingPageStates[position] = null;
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl(TESTAMENT_PAGES[position]);
+        }
+        return page;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page simply stays where it is.
+        }
+    }
+
+    private Bundle savePageState(WebView page) {
+        Bundle state = new Bundle();
+        page.saveState(state);
+        return state;
     }
 
     /**
@@ -121,6 +191,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Read back each tab's history before the adapter is set, so createPage finds it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pendingPageStates.length; i++) {
+                pendingPageStates[i] = savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+            }
+        }
+
         adContainer = findViewById(R.id.ad_view_container);
         // post runs the setup after the first layout pass, so adContainer.getWidth() in
         // buildAdSize returns a real width instead of 0.
@@ -148,18 +225,16 @@
 
         });
         // One page a Testament, each a WebView with the Bible page the app ships.
-        final String[] titles = {"Antigo Testamento", "Novo Testamento"};
-        final String[] pages = {"file:///android_asset/www/livros/antigo.html", "file:///android_asset/www/livros/novo.html"};
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TESTAMENT_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TESTAMENT_TITLES[position];
             }
 
             @Override
@@ -171,17 +246,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new WebView is created each time the pager instantiates a page. destroyItem
-                // removes it from the container.
-                WebView page = new WebView(MainActivity.this);
-                page.loadUrl(pages[position]);
+                // The view is remembered per position so the back key can reach its history. A
+                // page the pager instantiates again picks up its saved history in createPage.
+                WebView page = createPage(position);
+                pageViews[position] = page;
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                WebView page = (WebView) object;
+                // Keep the history so the tab comes back where the reader left it.
+                pendingPageStates[position] = savePageState(page);
+                if (pageViews[position] == page) {
+                    pageViews[position] = null;
+                }
+                container.removeView(page);
+                page.destroy();
             }
 
         });
@@ -221,6 +303,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the history of the tab on screen before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView page = pageViews[viewPager.getCurrentItem()];
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab without a live view still passes on the history it is waiting to restore.
+        for (int i = 0; i < pageViews.length; i++) {
+            Bundle state = pageViews[i] != null ? savePageState(pageViews[i]) : pendingPageStates[i];
+            if (state != null) {
+                outState.putBundle(STATE_PAGE_PREFIX + i, state);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -243,6 +350,17 @@
         if (adView != null) {
             adView.destroy();
         }
+        for (int i = 0; i < pageViews.length; i++) {
+            WebView page = pageViews[i];
+            if (page != null) {
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent != null) {
+                    parent.removeView(page);
+                }
+                page.destroy();
+                pageViews[i] = null;
+            }
+        }
         super.onDestroy();
     }
 
